When a player types a name that an earlier player already uses, the dialog rejects it and asks again, but that player's welcome sound has already played as if the name had been accepted. The welcome sound should play only once a name is really accepted, that is when it is neither empty nor already taken. Otherwise the player hears a greeting and then gets an error.

Today `button1_click` stores the upper-cased name in `J[cj]`, then advances `cj` straight away. If the name is non-empty it plays `hellop<cj-1>.au` and updates the label to the next player. Only after that does the loop compare the name just entered, now `J[cj-1]`, with every earlier player. On a match it shows "Ce nom est déjas utilisé", moves `cj` back and resets the label. The duplicate check runs after the sound, so a rejected name still gets a greeting. The player is greeted and then told the name is invalid. The label also briefly says the next player's number before it is corrected.

For example, suppose player 1 enters "ANNE" and player 2 then types "anne". At present the second click stores "ANNE" in `J[2]`, moves `cj` to 3 and plays `hellop2.au`. The loop then runs for `a=1` and finds `J[2]` equal to `J[1]`, so it shows the message and sets `cj` back to 2 with the label "Joueur 2". With the fix, the same click stores the name and computes an accepted flag that is true because the name is non-empty. The loop finds `J[1]` equal to "ANNE" and clears the flag. No sound plays, `cj` stays 2 and the label reads "Joueur 2". If the next try is "PAUL", the flag stays true, `hellop2.au` plays, `cj` becomes 3 and the label asks for player 3.

The cleanest fix is to decide whether the name is accepted before anything side-effecting happens, and only then play the sound and advance. I could keep the advance-then-step-back structure and move just the `PlaySound` line below the loop. But that still needs a way to tell, after the loop, whether `cj` was stepped back, and it keeps the confusing `cj-1` indexing. A local flag that starts as "name is non-empty" and is cleared by a match is simpler. The loop can compare `nom` directly with `J[1]` through `J[cj-1]`, stopping once a match is found. With `cj` never moving backwards, the label and field reset can be shared by every outcome.

What callers see otherwise stays the same. The name is still written into `J[cj]` before the check, so a rejected entry is overwritten on the next try. The comment at the top of the method has to say that this works because `cj` only advances on acceptance, not because it is moved back. The duplicate message text and icon, the "Joueur n Entrez votre nom." label and the hide at `cj==5` are unchanged. After the fourth accepted name the label still reads "Joueur 5" just before the form hides, as it does today. The check now sits inside `cj<=cpt`, but `cj` cannot exceed `cpt` while the form is still showing, because it hides on reaching 5.

A test should enter a name, then the same name in another case, and check that the label still asks for player 2. It should then enter a fresh name and check that the label moves to player 3 and that four distinct names hide the form. An empty entry should leave the player number unchanged. The sound itself is hard to observe in a test, so the test should pin down the player counter.

@@ -116,40 +116,33 @@
 	private void button1_click(Object sender, Event e)
 	{
 			   // The name is stored in J[cj] before it is checked. An empty or duplicate name is
-			   // overwritten on the next try because cj is moved back.
+			   // overwritten on the next try because cj only advances once the name is accepted.
 			   String nom= new String(edit1.getText().toUpperCase());
 			   J[cj].setplayer(nom);
 
-			   // cj is advanced first and moved back if the name was empty.
+			   // The name is checked first; cj only advances if it is neither empty nor taken.
 			   if (cj<=cpt)
 			   {
-				cj++;
-				   if (nom.length()!=0)
+				   boolean accepte = nom.length()!=0;
+				   // Compares the name just typed with every earlier player. For example, at cj=3,
+				   // it is compared with J[1] and J[2], and a match keeps cj at 3.
+				   for (int a=1;accepte && a<cj;a++)
+				   {
+						if(nom.equals( J[a].getplayer()))
+						{
+						MessageBox.show("Ce nom est déjas utilisé","Monopoly", 48);
+						accepte=false;
+						}
+				   }
+				   if (accepte)
 				   {	
-				   		// After the increment, cj-1 is the player just named, so the first player
+				   		// The sound is only played for an accepted name, so the first player
 				   		// gives "hellop1.au".
-				   		ps=new PlaySound(res+"/sons/hellop"+String.valueOf(cj-1)+".au");
-				   		label1.setText("Joueur "+cj+" Entrez votre nom.");
-						edit1.setText("");
+				   		ps=new PlaySound(res+"/sons/hellop"+String.valueOf(cj)+".au");
+				   		cj++;
 				   }
-				   else
-				   {
-				   		cj--;
-						label1.setText("Joueur "+cj+" Entrez votre nom.");
-						edit1.setText("");
-				   }
-			   }
-				// Compares the player just named with every earlier one. For example, at cj=3,
-				// J[2] is compared with J[1], and a match sends cj back to 2.
-				for (int a=1;a<cj-1;a++)
-			   {
-					if(J[cj-1].getplayer().equals( J[a].getplayer()))
-					{
-					MessageBox.show("Ce nom est déjas utilisé","Monopoly", 48);
-					cj--;
-					label1.setText("Joueur "+cj+" Entrez votre nom.");
-					edit1.setText("");
-					}
+				   label1.setText("Joueur "+cj+" Entrez votre nom.");
+				   edit1.setText("");
 			   }
 			   // cj reaches 5 only after the fourth name is accepted.
 			   if (cj==5) this.hide();
